A deferred UI action pairs a kind number with an untyped target, and nothing checks that the two fit until the action runs. A wrong pairing, or a null target, surfaces later as a ClassCastException or NullPointerException inside a posted runnable, far from the code that built it. The mismatch should be caught when the action is built, with a message naming the kind and the target type it needs. Callers should also have a typed way to build each of the three jobs, so a wrong pairing fails to compile. The existing tooltip-dismiss construction must keep working unchanged.

Today the class stores `kind` and `target` without looking at them, and only inside `run` does it cast the target to the type the kind implies: `SizeTableAdapter` for 0, `PinnedSectionListView` for 1, and `FastScroller` for anything else. The header comment says so openly, and that is the weakness. Runnables like this are usually posted to a handler or view, so by the time the cast fails the stack trace points at the message loop rather than at the line that built the wrong pair.

Take `new DeferredAction(listView, 0)` where `listView` is a `PinnedSectionListView`. Now it builds without complaint, and when it runs the `case 0` cast throws ClassCastException. With the change the constructor throws IllegalArgumentException at once, with the message "kind 0 needs a SizeTableAdapter target but got " followed by the list view's class name. A null target is the second example. With kind 1 today the cast of null succeeds and `refreshSections()` throws NullPointerException at run time. With the change, `isInstance(null)` is false, so the constructor rejects it and the message ends in "null".

I check in the constructor with `Class.isInstance` against a type chosen from the kind. One small static helper maps the kind to that type, using the same split that `run` uses: 0, 1, and everything else. The check must follow `run` exactly. If the helper rejected, say, kind 7, it would refuse an action that `run` handles today by animating the scroller. So every kind other than the first two maps to `FastScroller`, and kind 7 with a scroller still builds and runs as before.

The code offers another route: keep the constructor lax and make `run` use instanceof with a quiet fallback. That would hide bugs instead of surfacing them, and the whole point is to fail early and loudly. A third route is three separate Runnable classes. That is cleaner in principle, but it would break the public `kind` and `target` fields and the `(Object, int)` constructor that code elsewhere uses, since `SizeTableAdapter` builds its `dismissTooltip` field with `new DeferredAction(this, 0)`. So I keep the constructor and fields as they are and add typed static factories beside them, one per job. Each takes the exact target type, so a caller who uses them cannot pair things wrongly at all.

The magic numbers 0 and 1 show up in `run`, in callers, and now in the helper. I give the three jobs named public constants and use them in the `case` labels of `run` and in the helper, so those two places cannot drift apart. The constants keep the values 0 and 1, so `new DeferredAction(this, 0)` from the adapter is untouched. At that point `this` is already a `SizeTableAdapter`, even mid-construction, so `isInstance` passes. For the scroller job I pick 2 as the constant, but `run` still treats it through `default`, so the existing "any other kind" behaviour stays.

The header comment currently promises a ClassCastException at run time for a mismatched pair. That stops being true, so I rewrite it to describe the construction-time check and the IllegalArgumentException. The casts in `run` stay. They can no longer fail for an action built through the constructor, and keeping them avoids touching the tooltip, section-refresh and animator logic, none of which this work is about.

The one change a caller can notice is that a mismatched or null target now throws at construction instead of at run. The only real caller passes a correct pair, and any caller passing a wrong pair was already going to crash, just later. The kind-to-type check runs before any field is assigned, which is fine for final fields because a thrown constructor leaves no object behind.

A test should pin down several things. Each factory yields the expected `kind` and the same `target`. `new DeferredAction(adapter, 0)` still constructs. A `PinnedSectionListView` passed with kind 0 and a null passed with kind 1 each throw IllegalArgumentException whose message names the expected simple type. An arbitrary kind such as 7 is accepted with a `FastScroller` and rejected with a `SizeTableAdapter`. That last case locks the helper to the `default` branch of `run`.

@@ -1,9 +1,9 @@
 /*
  * Runnable that does one of three UI jobs, chosen by kind, on a target whose type must match that
  * kind. Kind 0 closes a SizeTableAdapter's tooltip, kind 1 refreshes a PinnedSectionListView's
- * sections, and any other kind animates a FastScroller sideways. The target is cast only inside
- * run, so a mismatched pair fails with ClassCastException when the action runs, not when it is
- * built.
+ * sections, and any other kind animates a FastScroller sideways. The constructor checks that the
+ * target is an instance of the type its kind needs, so a mismatched or null target fails with
+ * IllegalArgumentException when the action is built, not later when it runs.
  */
 package app.calc.history;
 
@@ -17,12 +17,40 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScroller;
 
 public final class DeferredAction implements Runnable {
+    public static final int KIND_DISMISS_TOOLTIP = 0;
+    public static final int KIND_REFRESH_SECTIONS = 1;
+    public static final int KIND_HIDE_SCROLLBAR = 2;
+
     public final int kind;
     public final Object target;
 
     public DeferredAction(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DeferredAction dismissTooltip(SizeTableAdapter adapter) {
+        return new DeferredAction(adapter, KIND_DISMISS_TOOLTIP);
+    }
+
+    public static DeferredAction refreshSections(PinnedSectionListView listView) {
+        return new DeferredAction(listView, KIND_REFRESH_SECTIONS);
+    }
+
+    public static DeferredAction hideScrollbar(FastScroller scroller) {
+        return new DeferredAction(scroller, KIND_HIDE_SCROLLBAR);
+    }
+
+    // Mirrors the switch in run: every kind other than the first two is the scrollbar job.
+    private static Class<?> expectedTargetType(int kind) {
+        return kind == KIND_DISMISS_TOOLTIP ? SizeTableAdapter.class
+                : kind == KIND_REFRESH_SECTIONS ? PinnedSectionListView.class
+                : FastScroller.class;
     }
 
     @Override
@@ -30,7 +58,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_TOOLTIP:
                 SizeTableAdapter adapter = (SizeTableAdapter) target;
                 PopupWindow pw = adapter.tooltip;
                 // A tooltip that was never created or is already closed makes this a no-op.
@@ -38,7 +66,7 @@
                     adapter.tooltip.dismiss();
                 }
                 return;
-            case 1:
+            case KIND_REFRESH_SECTIONS:
                 PinnedSectionListView listView = (PinnedSectionListView) target;
                 listView.refreshSections();
                 return;
